The ad image sizing in showBitmap has rough edges that leave ads broken. When the height is fixed but no height is passed, the container is made visible with zero height, so an empty, invisible ad is laid out. A container with no LayoutParams crashes. The image view is handed the container's own LayoutParams, so margins or weights meant for the container also land on the image. The sizing should reuse a height the container already has, handle missing LayoutParams, give the image its own fill params, and hide both containers rather than show an empty slot.

Right now showBitmap does everything inline. It creates a new RecycledNotImageView and reads the bitmap's width and height. It starts layoutWidth at the screen width and works out layoutHeight in one of four branches. Then it takes the container's existing LayoutParams, writes the size into them, and adds the image view with that same object. Only after all that does it make both containers visible and ask the parent to lay out again.

The first weakness is in the height-fixed branch. When isHeightFixed is true and width is 0, the code sets layoutHeight to 0 and leaves layoutWidth at the screen width. The container then becomes VISIBLE with a height of zero. The ad is counted as shown and has a click listener attached, but the user sees nothing. With a 600×300 bitmap on a 1080 screen, today's result is 1080×0. The inline comment even records "Width 0 gives height 0" as the expected outcome.

Often the container already has a sensible height, either from the layout file or from an earlier call. I want to use that height when the caller gives none. So if lp.height is positive and width is 0 in height-fixed mode, I take lp.height as the fixed height. A container declared at 150 px then gives 300×150 for that same 600×300 bitmap. If the container's height is WRAP_CONTENT, MATCH_PARENT or 0, there is still nothing to size from. In that case I hide both containers with hideViews instead of showing an empty slot. This follows what showImageUrl already does when there is no URL, and what the load listener probably does on failure, since it calls AdThirdImageView.hideViews.

The second weakness is the LayoutParams handling. The old comment says the container "must already have LayoutParams". Nothing enforces that, so a container built in code and not yet attached makes lp.width throw a NullPointerException. I create plain ViewGroup.LayoutParams with the computed size in that case. The parent adapts them when the container is added or laid out, so that is safe.

The third weakness is more subtle. The same LayoutParams object becomes both the container's params and the child's params. Those params belong to the container's parent, so they may carry margins or a weight that only make sense there. Giving the same object to the image view applies those margins a second time inside the container, and the two views now share one mutable object. The image only needs to fill the container, because the container already has the exact pixel size. So I give it its own params with MATCH_PARENT in both directions, built by a small helper next to hideViews. With plain params and no margins, the result on screen is the same as today. With margined params, the image no longer shrinks inside its own frame.

I also want the size calculation pulled out of showBitmap into a static helper. It takes the bitmap's width and height, the width argument, the flag and the container's current height, and it returns the two numbers. Right now the four-branch calculation is tangled with view creation, so it cannot be tested without a view hierarchy. As a plain function of integers it can be tested directly, and showBitmap reads as "compute, bail out if empty, build, attach". I keep it package-visible and static so a test in the same package can call it. I looked at just patching the inline branches, but the height-fixed fallback needs the container's params before the size is known. Reading lp first and handing it to a pure function is the cleaner order.

Reordering also lets me skip creating the RecycledNotImageView when the result is empty. Today the view is built before anything is known about the size. Now it is built only once we are sure it will be shown.

The arithmetic has one small trap. The original computes picWidth * width as an int and only then casts to float, so a large bitmap combined with a large width could overflow before the division. I write the cast first, as (float) picWidth * fixedHeight / picHeight. For normal values this gives the same result, because the product is either exactly representable or rounded the same way. It just cannot wrap around. A bitmap with zero width or height has no aspect ratio at all. Float division would give Infinity, and casting that to int gives Integer.MAX_VALUE as a layout size. Decoded bitmaps normally have area, but the helper returns an empty size in that case so the caller hides the ad instead of laying out something absurd.

I want to leave the odd cases callers might depend on exactly as they are. A negative width still passes straight through in both modes, just as before. That means a height-fixed call with -1 still puts -1 into lp.height. For that reason the emptiness check in showBitmap tests for exactly zero, not for values less than or equal to zero. Otherwise a negative result that today reaches the layout would suddenly be hidden. The not-fixed branches give the same numbers as before. With width 0 on a 1080 screen, the 600×300 bitmap still gives 1080×540. With width 500 it still gives 500×250. The height-fixed case with a non-zero width is also unchanged: width 100 still gives 200×100. The only visible differences are these. Height-fixed with width 0 now uses a positive existing height or hides. A zero-area result hides instead of showing. A container without params works instead of crashing. The image gets fill params instead of the container's own.

One corner of the new hiding rule should be checked. In not-fixed mode, an extremely wide, short image can round its height to 0. For example, a 5000×1 bitmap on a 1080 screen gives 1080×0. Today that is shown as an empty strip, and now it is hidden. I think that is what anyone would want, and it follows from the same rule.

Callers see no signature change. ThirdAdData still calls showImageUrl with the same four arguments, and the load listener still calls showBitmap and the static hideViews. The new helpers are additions. The requestLayout step at the end of showBitmap is untouched, and its comment stays true. The header comment describes showBitmap as always making both containers visible, so it needs updating to mention the hidden case and the fill params. The inline comments about where the params come from also need updating, and the worked examples move into the helper with the new height-fixed case added.

For tests, the helper is the place to pin things down. A height-fixed case with width 100 on 600×300 should give 200×100. A height-fixed case with width 0 should give 300×150 when currentHeight is 150, and 0 height when currentHeight is 0. A not-fixed case with width 0 should give the screen width and the proportional height. A zero-width bitmap should give an empty size. A negative width should pass through as before. On the view side, it is worth checking three things: a container with null params ends up with the computed size, the child's params are MATCH_PARENT in both directions, and an empty result leaves both containers GONE.

Also worth noting: the fallback reads lp.height before the new size is written. A second height-fixed call with width 0 therefore reuses the height set by the previous call. That fits the idea of keeping the container's current height.

@@ -1,9 +1,10 @@
 /*
  * Displays a third-party ad's image. showImageUrl checks the containers and the inherited
  * imageUrl, and loadImage starts an asynchronous load whose listener gets the containers, width
- * and flag. showBitmap sizes the outer container from the bitmap's aspect ratio, replaces its
- * content with a new image view and makes both containers visible. hideViews collapses both
- * containers when there is nothing to show.
+ * and flag. showBitmap sizes the outer container from the bitmap's aspect ratio (a fixed height
+ * without a given value falls back to the container's own positive height), replaces its content
+ * with a new image view that fills it and makes both containers visible; when the size comes out
+ * empty it hides both instead. hideViews collapses both containers when there is nothing to show.
  */
 package com.dradenix.mjweather.ad.view;
 
@@ -44,42 +45,34 @@
 		if(ad_content_container==null){
 			return;
 		}
+		ViewGroup.LayoutParams lp = ad_container.getLayoutParams();
+		int currentHeight = (lp != null && lp.height > 0) ? lp.height : 0;
+		int[] size = computeLayoutSize(bm.getWidth(), bm.getHeight(), width,
+				isHeightFixed, currentHeight);
+		int layoutWidth = size[0];
+		int layoutHeight = size[1];
+		if (layoutWidth == 0 || layoutHeight == 0) {
+			// An area-less container would be visible but show nothing.
+			hideViews(ad_container, ad_content_container);
+			return;
+		}
 		// A new view is created on every call; the old one is removed below.
 		RecycledNotImageView riv = new RecycledNotImageView(
 				Gl.Ct());
 		riv.setScaleType(ImageView.ScaleType.FIT_XY);
 		riv.setImageBitmap(bm);
-		int picWidth = bm.getWidth();
-		int picHeight = bm.getHeight();
-		int layoutWidth = UiUtil.getScreenWidth();
-		int layoutHeight = 0;
-		// Height fixed, width 100, 600×300 bitmap: layoutWidth = 600*100/300 = 200 and height 100,
-		// so width acts as the height. Width 0 gives height 0. Not fixed, width 0, screen 1080:
-		// height = 300*1080/600 = 540.
-		if (isHeightFixed) {
-			if (width != 0) {
-				layoutWidth = (int) ((float) (picWidth * width) / picHeight);
-				layoutHeight = width;
-			} else {
-				layoutHeight = 0;
-			}
+		// A container without LayoutParams gets plain ones; its parent adapts them on layout.
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
 		} else {
-			if (width != 0) {
-				layoutWidth = width;
-				layoutHeight = (int) ((float) (picHeight * width) / picWidth);
-			} else {
-				layoutHeight = (int) ((float) (picHeight * layoutWidth) / picWidth);
-			}
+			lp.width = layoutWidth;
+			lp.height = layoutHeight;
 		}
-		// The container must already have LayoutParams; the same object also becomes the child's
-		// params.
-		ViewGroup.LayoutParams lp = ad_container.getLayoutParams();
-		lp.width = layoutWidth;
-		lp.height = layoutHeight;
 		ad_container.setLayoutParams(lp);
-		// Clearing first keeps repeated calls from stacking images.
+		// Clearing first keeps repeated calls from stacking images. The image gets its own params
+		// filling the container, so margins or weights meant for the container stay off it.
 		ad_container.removeAllViews();
-		ad_container.addView(riv, lp);
+		ad_container.addView(riv, createFillParams());
 		setViewClickListener(ad_content_container);
 		if (null != ad_content_container) {
 			ad_content_container.setVisibility(View.VISIBLE);
@@ -93,6 +86,41 @@
 		}else if(ad_content_container!=null){
 			ad_content_container.requestLayout();
 		}
+	}
+	
+	/**
+	 * 计算广告容器的宽高
+	 * @param picWidth
+	 * @param picHeight
+	 * @param width
+	 * @param isHeightFixed
+	 * @param currentHeight
+	 * @return
+	 */
+	static int[] computeLayoutSize(int picWidth, int picHeight, int width,
+			boolean isHeightFixed, int currentHeight) {
+		// A bitmap without area has no aspect ratio; an empty size lets the caller hide the ad.
+		if (picWidth <= 0 || picHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int layoutWidth = UiUtil.getScreenWidth();
+		int layoutHeight = 0;
+		// Height fixed, width 100, 600×300 bitmap: 200×100, so width acts as the height. Height
+		// fixed with width 0 uses a positive currentHeight (150 gives 300×150) and is empty
+		// otherwise. Not fixed, width 0, screen 1080: 1080×540.
+		if (isHeightFixed) {
+			int fixedHeight = width != 0 ? width : currentHeight;
+			if (fixedHeight != 0) {
+				layoutWidth = (int) ((float) picWidth * fixedHeight / picHeight);
+				layoutHeight = fixedHeight;
+			}
+		} else {
+			if (width != 0) {
+				layoutWidth = width;
+			}
+			layoutHeight = (int) ((float) picHeight * layoutWidth / picWidth);
+		}
+		return new int[] { layoutWidth, layoutHeight };
 	}
 	
 	/**
@@ -153,4 +181,13 @@
 			ad_content_container.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 图片填满广告容器的布局参数
+	 * @return
+	 */
+	private static ViewGroup.LayoutParams createFillParams(){
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
